The third-party pending items in the portal section tree come out in whatever order the pending cache holds them. With many registered apps, someone picking a section has to scan the whole branch for the one they want, and nothing can be configured to help. Please add an option that lists these apps alphabetically by app name, the way a reader expects rather than by raw character codes. It must be off by default, so that existing portals keep their present order, and apps without a name must not break the listing.

The selector walks `pendingCache.iterator()`, resolves each entry to a register record with `regManager.getRegisterByCache`, skips what cannot be resolved or shown on PC, and goes straight on to build a `SectionTreeNode` in the same pass. The order of the child nodes is therefore exactly the order in which the iterator yields the entries. Nothing in the loop looks at the app name for ordering, and the class has no setting that could influence it.

That order is probably an accident of how the cache gets filled, which means little to the person choosing a section. An alphabetical list is easy to search, but switching everybody to it would silently rearrange trees that people already know. So I want a boolean property, `sortByAppName`, that defaults to false and is set through a setter like the collaborators here. Whoever wires the bean can turn it on, and whoever does nothing gets the old order.

The sort has to happen before nodes exist or after they are built. Sorting the nodes would mean reading the label back from `SectionTreeNode`, and that label probably carries more than the bare app name. The register record already has `getAppName()`, which is the value I actually want to order by. So I split the single pass in two: the first collects the showable `RegisterPO` records into a list, the second builds one node per record. Between them sits the optional sort.

Splitting the loop needs one small change in scoping. `po` is declared outside the `while` today, and a second loop could not declare its own variable of that name. If I declare it inside the first loop instead, the second can be `for(RegisterPO po : pcApps)` and the node-building statements keep working on `po` untouched. The three skips for a null entry, an unknown register and an app not showable on PC stay in the first loop, so the list holds only real records and the comparator never meets a null one.

For the comparison I prefer a `Collator` to `String.compareTo`. Take three apps cached as "Travel", "expenses", "Leave". The present lines yield Travel, expenses, Leave, and so do the new ones with the option off. A plain `compareTo` sort would give Leave, Travel, expenses, because every capital letter comes before every small one. A collator for English gives expenses, Leave, Travel, which is what a reader looks for. App names may also be in a language whose character codes have no useful relation to dictionary order, and there a collator matters even more.

`Collator.getInstance()` follows the default locale of the server's JVM, not the language of the user who opens the tree. That is a real limit in a portal used in several languages. Taking the user's locale would mean reaching for a context lookup this class has no sign of using, so I accept the server default and say so in the comment on the helper. A collator for a given locale can be passed in later without touching the rest.

An app name may be null, and `collator.compare` would throw on that. The comparator therefore handles nulls first: two missing names are equal, and a missing name sorts after any present one. For "Leave", null, "expenses" the sorted result is expenses, Leave, null. The unnamed app stays in the list at the end, since dropping it would be a filter, and the option is only about order.

Two cache entries may resolve to the same register. The present loop handles each entry on its own, and I keep that: both records go into the list and both reach the node-building loop. `Collections.sort` is stable, so records whose names compare equal stay in cache order. Merging such duplicates may be worth a look, but it would change which nodes appear, and that is a separate question.

One consequence of the split is that all register lookups now finish before the first node is built, where today lookup and building alternate. The result is the same as long as building a node does not affect what the register manager returns, and I see no reason why it should. The cost is one extra list the size of the showable apps. The sort works on that fresh list, never on `pendingCache`, which matters because the cache manager may hand out its own shared collection.

A test should pin the default first: with the option untouched, entries resolving to Travel, expenses, Leave come out in that order. With the option on and an English default locale, the same entries should give expenses, Leave, Travel. A third case should include a null app name and check that it comes last without an exception. A last one should use two different registers with equal names and check that they keep their cache order, and that the list returned by the cache manager is left as it was.

@@ -18,7 +18,10 @@
 import com.rentedex.ctp.portal.section.manager.BaseAbstractSectionSelector;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,11 @@
     private BaseSection section;
     private RegisterManager  regManager;
     private MessageOrPendingCacheManager messageOrPendingCacheManager;
+    /**
+     * When true the child nodes are ordered by app name; when false, the default, they keep the
+     * order of the pending cache.
+     */
+    private boolean sortByAppName = false;
     
     
     
@@ -62,6 +70,14 @@
         this.messageOrPendingCacheManager = messageOrPendingCacheManager;
     }
 
+    public boolean isSortByAppName() {
+        return sortByAppName;
+    }
+
+    public void setSortByAppName(boolean sortByAppName) {
+        this.sortByAppName = sortByAppName;
+    }
+
     @Override
     public List<SectionTreeNode> selectSectionTreeData(String spaceType, String spaceId) throws BusinessException{
     
@@ -87,19 +103,29 @@
                     
                     Iterator<MessageOrPending> poIterator = pendingCache.iterator();
                     MessageOrPending pending;
-                    RegisterPO po;
+                    // Collected first so that they can be ordered before any node is built.
+                    List<RegisterPO> pcApps = new ArrayList<RegisterPO>();
                     while(poIterator.hasNext()){
                         pending= poIterator.next();
                         // Null pending entries, unknown register ids and apps not showable on PC
                         // are skipped without adding a node.
                         if (null == pending)
                             continue;
-                        po = this.regManager.getRegisterByCache(pending.getRegisterId());
+                        RegisterPO po = this.regManager.getRegisterByCache(pending.getRegisterId());
                         if (null == po)
                             continue;
                         
                         if(!CIPUtil.isCanPCShow(po))
                             continue;
+
+                        pcApps.add(po);
+                    }
+
+                    if(sortByAppName){
+                        sortAppsByName(pcApps);
+                    }
+
+                    for(RegisterPO po : pcApps){
                         
                         SectionTreeNode rootNode1 = new SectionTreeNode();
                         // For register id 42 both id and board id become "thirdPendingSection_42",
@@ -125,6 +151,28 @@
     }
 
     /**
+     * Orders the apps by name under the collation rules of the server's default locale. Apps
+     * without a name go last, and apps that compare equal keep their cache order.
+     */
+    private void sortAppsByName(List<RegisterPO> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<RegisterPO>() {
+            @Override
+            public int compare(RegisterPO first, RegisterPO second) {
+                String firstName = first.getAppName();
+                String secondName = second.getAppName();
+                if (null == firstName && null == secondName)
+                    return 0;
+                if (null == firstName)
+                    return 1;
+                if (null == secondName)
+                    return -1;
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
      * Always true; the tree filter above calls the section's method, not this one.
      */
     public boolean isAllowUserUsed(String singleBoardId) {
